The send methods of IImService are hard to compare. All seven take the same leading arguments and end with a listener, but each spells that out across up to ten lines, every parameter carrying a final that means nothing in an interface. What sets one method apart is buried, and sendImage calls the shared arguments timeStamp, senId and recId where the others say timestamp, senderId and receiverId. Make these declarations short and uniform, so each method's own arguments stand out. Method names, argument order and types must stay, so existing callers and implementations are unaffected; only sendImage's parameter names change.

The seven send methods, sendText, sendImage, sendAudio, sendGift, sendCustomMessage, sendCallResult and sendLocalCallResult, all have the same outline. Each takes a Context, a long time value and two String ids, then whatever belongs to that kind of message, then an IImListener. Nothing in the present layout says so. The four leading arguments get a line each, the listener gets another, and the interesting part sits between them with no visual difference.

The repetition is sizeable for what it conveys. Five of the parameter lines in every method are shared outline, which makes thirty-five lines across the seven. sendGift needs six parameter lines to say that it takes an extJson, and sendCustomMessage needs six to say that it takes data. A reader who wants to know how sendImage differs from sendAudio has to read nineteen lines and subtract the common ones.

The final modifiers add to the noise without doing anything. On a parameter, final only stops a method body from reassigning it, and these are abstract declarations with no body. It is not part of the method's signature and does not bind an implementation. The implementing class already shows this in its overrides, where some parameters are final and others are not. Whoever writes a body can still choose final there, for instance to capture a listener in an anonymous class.

The naming in sendImage is a small trap of its own. Its second, third and fourth parameters are timeStamp, senId and recId, while the other six methods use timestamp, senderId and receiverId in the same positions with the same types. They probably mean the same thing, since the position and the types agree in every case. Someone who sees the different names in an editor hint has to stop and wonder whether a different kind of id is wanted.

My approach is to give all seven the same three-line parameter layout. The first line carries context, timestamp, senderId and receiverId, the second carries what the method adds, and the third carries the listener. The modifiers go, and sendImage takes the common names. A short comment above sendText states the convention once, so that a future send method has a pattern to follow.

I considered bundling the shared head into a parameter object, which would remove the repetition at the type level. That would change the signature of every send method, so the implementation and every caller would have to move at the same time. For four arguments that are already consistent in order and type, the cost is out of proportion. The same objection rules out folding sendCallResult and sendLocalCallResult into one method with an extra flag: their parameter lists are identical, but other code probably relies on both names.

To check that behaviour stays put, take sendImage(ctx, 1700000000000L, "u1", "u2", "k1", "/a.jpg", "m1", "{}", l). Under the present declaration this binds timeStamp to 1700000000000, senId to "u1", recId to "u2", uuid to "k1", path to "/a.jpg", md5 to "m1" and extJson to "{}". Under the new one the same values land in the same positions, and the first three are simply called timestamp, senderId and receiverId. The call compiles to the same method descriptor.

The call-result pair works the same way. With sendCallResult(ctx, 5L, "u1", "u2", "u1", result, true, l), callUserId is "u1", callResult is the object and callResultType is true, both before and after. The existing comment that sendLocalCallResult takes exactly the same parameters remains true, and it becomes easy to confirm because the two middle lines match word for word. Two adjacent String ids can still be swapped without a compile error, and this work does not pretend to address that.

Renaming the sendImage parameters is safe because Java passes arguments by position and an override may name its parameters as it likes. Kotlin code cannot use named arguments when calling a Java method, so that route is closed too. The one thing that could observe the names or the final flags is reflection over classes compiled with the parameters option, and I think it unlikely that anything here does that, though a quick search for such use is worthwhile.

I am keeping the scope to the send methods on purpose. Neighbouring declarations such as getPatchConversationList and deleteFromBlackList also mark parameters final, and getConversationList has its parameters one per line. Those methods do not share the sender and receiver head, so the argument about a common outline does not carry over to them. Tidying their modifiers can be judged separately, and leaving them mixed does no harm because the modifier has no effect there either.

The payload order inside each method has to be copied with care, since this is where a slip would hurt. In sendAudio, url, filePath and md5 are three consecutive Strings, and in sendText the run is text, remark, extJson and clientTextMsgId. Swapping two of them would still compile everywhere and would silently mislead anyone writing a new call from the declaration into sending the wrong value. I keep each sequence exactly as it stands and treat that as the main thing to verify in review.

There is no runtime logic here, so a new unit test has little to assert. The useful check is compilation: the implementing class and all callers must build with no alteration on their side, and every override of a send method must still match. If somebody wants a firmer guard, comparing the method descriptors of the compiled interface before and after would pin it down, and all seven should come out identical.

@@ -40,56 +40,34 @@
 
   void removeConversationListener(Context context, IImListener imListener);
 
+  /**
+   * Every send method opens with context, timestamp, senderId and receiverId and ends with the
+   * listener. The middle line of each signature holds the method's own arguments.
+   */
   void sendText(
-      final Context context,
-      final long timestamp,
-      final String senderId,
-      final String receiverId,
-      final String text,
-      final String remark,
-      final String extJson,
-      final String clientTextMsgId,
-      final IImListener imListener);
+      Context context, long timestamp, String senderId, String receiverId,
+      String text, String remark, String extJson, String clientTextMsgId,
+      IImListener imListener);
 
   void sendImage(
-      final Context context,
-      final long timeStamp,
-      final String senId,
-      final String recId,
-      final String uuid,
-      final String path,
-      final String md5,
-      final String extJson,
-      final IImListener imListener);
+      Context context, long timestamp, String senderId, String receiverId,
+      String uuid, String path, String md5, String extJson,
+      IImListener imListener);
 
   void sendAudio(
-      final Context context,
-      final long timestamp,
-      final String senderId,
-      final String receiverId,
-      final String url,
-      final String filePath,
-      final String md5,
-      final int duration,
-      final String extJson,
-      final IImListener imListener);
+      Context context, long timestamp, String senderId, String receiverId,
+      String url, String filePath, String md5, int duration, String extJson,
+      IImListener imListener);
 
   void sendGift(
-      final Context context,
-      final long timestamp,
-      final String senderId,
-      final String receiverId,
-      final String extJson,
-      final IImListener imListener);
-
+      Context context, long timestamp, String senderId, String receiverId,
+      String extJson,
+      IImListener imListener);
 
   void sendCustomMessage(
-      final Context context,
-      final long timestamp,
-      final String senderId,
-      final String receiverId,
-      final String data,
-      final IImListener imListener);
+      Context context, long timestamp, String senderId, String receiverId,
+      String data,
+      IImListener imListener);
 
   void getConversationList(
       final Context context,
@@ -161,27 +139,17 @@
   void getPatchConversationList(List<String> ids, final IImListener imListener);
 
   void sendCallResult(
-      final Context context,
-      final long timestamp,
-      final String senderId,
-      final String receiverId,
-      final String callUserId,
-      final Object callResult,
-      final boolean callResultType,
-      final IImListener imListener);
+      Context context, long timestamp, String senderId, String receiverId,
+      String callUserId, Object callResult, boolean callResultType,
+      IImListener imListener);
 
   /**
    * Takes exactly the same parameters as sendCallResult; only the method name tells the two apart.
    */
   void sendLocalCallResult(
-      final Context context,
-      final long timestamp,
-      final String senderId,
-      final String receiverId,
-      final String callUserId,
-      final Object callResult,
-      final boolean callResultType,
-      final IImListener imListener);
+      Context context, long timestamp, String senderId, String receiverId,
+      String callUserId, Object callResult, boolean callResultType,
+      IImListener imListener);
 
   void deleteFromBlackList(final List<String> list, final IImListener imListener);
 
